The signature screen tests leave gaps around saves that don't go through. After an empty or failed save they check only that the screen is open and no image exists, not that the caller is handed no result. Nothing shows that a user whose save failed can still sign and save on that same screen once the obstacle is gone. Nothing covers a path that already holds an earlier signature, which an empty save must leave alone and a new one must replace. Cover these cases, keeping every existing check, so a lost or falsely reported signature gets caught.

The present tests cover two situations: an empty pad followed by a signed one, and an output path that cannot be written. In both, the negative half is thin. After the empty save the test asserts that the activity is not finishing and that the image does not exist, and after the failed write it asserts the same two things. Neither looks at the result the activity would hand back if the user left at that moment.

That gap matters because an open screen and a clean result are separate facts. An activity can set its result to OK, with the path attached, and then stay open because the write went wrong. If the user then leaves, the caller receives a path to an image that was never written. With the present assertions such a mistake passes: isFinishing is false, image.exists is false, and nothing else is asked.

So I want the state after an unsuccessful save spelled out in one place: not finishing, result code RESULT_CANCELED, result intent null. Those are the values an activity has when nobody has called setResult, so the check demands nothing special of the screen. It only demands that the screen does not promise a signature it does not have. I put this in assertStillOpen and use it after every save that should not go through, with the check on the file itself kept beside it, because what the file should look like differs from case to case.

The second gap is what happens after the failure. The write test ends as soon as it has shown that the screen is open. But the reason to keep a screen open after a failed save is that the user can have another go, and nothing checks that this works. A screen that stays up with a save button that no longer responds would satisfy the test today. I continue the same test instead of writing a fresh one: the failure is already set up there, and the first test already follows the same shape of a refused save and then a good one on one activity.

To make the second attempt possible, the regular file named signs has to go and a directory has to take its place. I delete the file and then create the directory through image.getParentFile, asserting that both calls return true, so a setup that goes wrong shows itself there and not as a puzzling save failure. I create the directory explicitly because I don't want this case to depend on whether the screen creates missing parents. That is a different question, and it would have to be checked in the activity before any test relied on it.

The retry draws another stroke through signAndSave. A stricter version would tap save alone and require the first stroke to have survived the failure. I would like that to be true, but it would fix a behaviour the present tests say nothing about, and I would need to confirm it in the activity first. Signing again is valid whether or not the pad keeps its drawing, and it still proves what I am after: the same screen accepts a signature and returns it after a failure.

The third gap is a path that already holds something. The first test deliberately starts with no file, so that its existence shows a write took place. A caller that passes a fixed path will probably pass it again, and then the earlier image is there when the screen opens. Two things can go wrong: the empty save can wipe or truncate the old file, or a new signature can be reported as saved while the old bytes remain. The existing assertions can see neither, because in their setup there is nothing to lose.

Taking concrete values, suppose the file holds the three bytes 1, 2, 3 before the screen opens. If the screen opened its output stream before noticing that the pad is empty, the file would drop to length zero. The present first test would notice a file created in that way only because its path starts out absent, and it says nothing about existing content. The new test compares the whole content after the empty save and fails at once, since an empty array is not equal to 1, 2, 3.

The other half uses the same values. Suppose the signed save reports OK with the right path but never touches the file. The check that image.length is greater than zero sees 3 and passes. That check is sufficient when the path starts out empty, as in the first test, but it loses its meaning once the file already has bytes. That is why the new test also requires the content to differ from the earlier array after signing. I compare for difference only, and don't look for an image header, because what a bitmap writes under Robolectric depends on its graphics mode, and I don't want the case to hang on that.

The result check changes the outcome for the write failure as well. Imagine the activity calls setResult with RESULT_OK and the path first, and finishes only when the write succeeds. With signs being a regular file, the present test sees isFinishing false and no image, and goes green. With assertStillOpen the result code is RESULT_OK where RESULT_CANCELED is expected, and the test fails on exactly the fault that would mislead a caller.

With a third test opening the screen, the two-line construction through getNewIntent would appear three times, so I move it into open, with the same arguments as now. The pause, tap and idle for an empty pad go into saveWithoutSigning for the same reason, together with the comment on why the pause is needed. I keep performClick there and do not switch it to the tap helper, as that is how the empty case is exercised today and I have no reason to alter it. The successful outcome becomes assertHandedBack, which holds the same four assertions the first test makes now: finishing, RESULT_OK, the same path in FILE_PATH, and a file with bytes in it.

The timing needs some care. Each attempt has to clear the button's one-second guard, or a tap gets dropped and the negative checks pass for the wrong reason. Both ways of saving sleep 1100 milliseconds before tapping, so two attempts in a row on one activity stay far enough apart. The price is one more pause in the write test and two in the new one, a little over three seconds in all. I accept that, because shortening the pause would risk hollow passes.

The opening comment describes what the tests expect, so it has to mention the caller's empty hands, the retry and the third case, or it would be out of date straight away. For imports I need assertArrayEquals and assertNull, plus Files and Arrays from the standard library for the byte comparisons. One assumption remains to be checked by running the tests: that the screen does not clear an existing file merely by opening. If it does, the new case fails at the content comparison, and I would treat that as a real loss of the user's earlier signature and not as a reason to soften the test.

@@ -4,12 +4,16 @@
  * checks are the result code, the FILE_PATH extra and the image file on disk. The first test
  * expects a save with nothing drawn to leave the screen open and write nothing, and a later save
  * after one stroke to finish with the path. The second test points the output inside a regular
- * file, so the write cannot succeed, and expects the screen to stay open.
+ * file, so the write cannot succeed, and expects the screen to stay open with no result set; once
+ * a real folder is there, the same screen must still sign and save. The third test starts with an
+ * earlier image at the path, which an empty save must leave alone and a signed one must replace.
  */
 package com.brivavia.wisdom.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A handwritten signature is saved as an image and handed back to the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,36 @@
         event.recycle();
     }
 
+    /** Opens the screen as a caller does, asking for the signature at the given file. */
+    private static SignatureActivity open(Context app, File image) {
+        return Robolectric.buildActivity(SignatureActivity.class,
+                SignatureActivity.getNewIntent(app, image.getPath(), false, "请在框内签名")).setup().get();
+    }
+
+    /** The screen is still up and, should the user leave now, the caller is handed nothing. */
+    private static void assertStillOpen(SignatureActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** The caller gets back the same path it passed in, and the file there holds bytes. */
+    private static void assertHandedBack(SignatureActivity activity, File image) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(image.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
+        assertTrue(image.length() > 0);
+    }
+
+    /** Taps save, past the button's one-second guard, on a pad that has had no stroke. */
+    private static void saveWithoutSigning(SignatureActivity activity) throws InterruptedException {
+        // Without this pause the tap could be ignored for being too early, and the checks that
+        // follow would then pass without the empty-pad case ever being tried.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.uploadBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws one stroke on the pad and, past the button's one-second guard, taps save. */
     private static void signAndSave(SignatureActivity activity) throws InterruptedException {
         View sign = activity.findViewById(R.id.signView);
@@ -83,25 +119,16 @@
         // The file sits in the app's files dir and does not exist yet, so its existence later
         // shows a write took place.
         File image = new File(app.getFilesDir(), "graduatePersonSignImage.png");
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
-                SignatureActivity.getNewIntent(app, image.getPath(), false, "请在框内签名")).setup().get();
+        SignatureActivity activity = open(app, image);
 
-        // Without this pause the tap could be ignored for being too early, and the two assertFalse
-        // checks would then pass without the empty-pad case ever being tried.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.uploadBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveWithoutSigning(activity);
         // An empty pad must neither finish the activity nor create the file.
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         assertFalse(image.exists());
 
         signAndSave(activity);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The caller gets back the same path it passed in, and the file now holds bytes.
-        assertEquals(image.getPath(), shadowOf(activity).getResultIntent().getStringExtra("FILE_PATH"));
-        assertTrue(image.length() > 0);
+        assertHandedBack(activity, image);
     }
 
     @Test
@@ -112,13 +139,36 @@
         // file and the image cannot be written.
         assertTrue(notAFolder.createNewFile());
         File image = new File(notAFolder, "graduatePersonSignImage.png");
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class,
-                SignatureActivity.getNewIntent(app, image.getPath(), false, "请在框内签名")).setup().get();
+        SignatureActivity activity = open(app, image);
 
         signAndSave(activity);
 
         // A failed write keeps the screen open and leaves no image behind.
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
         assertFalse(image.exists());
+
+        // With a real folder in the regular file's place, the same screen can sign and save.
+        assertTrue(notAFolder.delete());
+        assertTrue(image.getParentFile().mkdir());
+        signAndSave(activity);
+        assertHandedBack(activity, image);
+    }
+
+    @Test
+    public void anEarlierSignatureStaysUntilANewOneIsSaved() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File image = new File(app.getFilesDir(), "graduatePersonSignImage.png");
+        byte[] earlier = {1, 2, 3};
+        Files.write(image.toPath(), earlier);
+        SignatureActivity activity = open(app, image);
+
+        saveWithoutSigning(activity);
+        assertStillOpen(activity);
+        assertArrayEquals(earlier, Files.readAllBytes(image.toPath()));
+
+        signAndSave(activity);
+        assertHandedBack(activity, image);
+        // The earlier bytes alone would satisfy a length check, so the content must differ.
+        assertFalse(Arrays.equals(earlier, Files.readAllBytes(image.toPath())));
     }
 }
